Printed historic statistics can't be told apart page by page. Every page carries the same heading: the text looked up under "historic" followed by the selected items. Nothing says which tab the page shows or where it falls in the printout. Tabs are printed on screen without their tab strip, so a stack of several pages loses its tab names entirely.

Each printed page should name the tab it shows in its heading. It should also carry a page number of the form "current/total", right-aligned on the heading line. A page printed when no tab is printable should keep just the heading.

Today HistoricPrintable.print builds a single heading string for every page: StringConstants.get("historic") followed by each entry of printableHeaders, separated by three spaces. It draws that string at the origin after translating and scaling, moves down one line and paints the chosen tab. The tab is chosen by a loop that counts pageIndex down for each tab that is enabled and marked by viewer.isPrint, and paints the first tab that takes pageIndex below zero. The tab strip of the JTabbedPane is never painted, only the tab's component. So the tab title never reaches paper, and since the heading is identical on every page, a multi-page printout of several tabs has pages you cannot tell apart.

The fix has two parts: the heading should carry the printed tab's title, and the heading line should carry a page number. To put the tab title into the heading, I need to know the tab index before the heading is drawn. In the present code the index is found only inside the painting loop, after the heading is already on the page. So I pull the counting logic into a private method getTabIndex(pageIndex) that returns the tab index, or -1 when no tab is printable. print then calls it once, right after the page-count check. It works on its own copy of pageIndex, so print keeps the original value for the page number.

The "enabled and marked for printing" condition appears twice today, once in getNumberOfPages and once in the print loop. I move it into a small isPrintable(tabIndex) helper and use it in both getNumberOfPages and getTabIndex. The page count and the page-to-tab mapping then cannot drift apart, and the new "n/m" label depends on exactly that agreement. The count still keeps its minimum of one page, so a print with no printable tab still yields one page numbered 1/1.

I keep the counting semantics exactly as they are. Decrement when the tab is printable, then return the tab if pageIndex is below zero. A non-printable tab never pushes the counter below zero, so it is never selected. For tabs A (printable), B (not) and C (printable), page 0 still maps to A and page 1 to C, as the comment on the old loop describes. I move that example onto the helper's javadoc. The painting code stays the same apart from using tabIndex instead of the loop variable: it swaps in this RepaintManager, paints and restores the manager. When tabIndex is -1, nothing is painted, which matches the old behaviour where the loop ran to its end without painting.

For the heading, the tab title goes directly after the main title, joined by " - ", and printableHeaders follow with their usual three-space separator. The tab title is appended only when tabIndex is not -1. In the no-printable-tab case the heading is exactly what it is today. Taking the 0-based page 1 in the A/B/C example with one selected item "2010", the old heading is "<historic>   2010" with no number. The new heading reads "<historic> - C   2010", with "2/2" at the right end of the same line.

The page number is right-aligned on the title line. The drawing happens after g2d.scale(SCALE, SCALE), so the usable width in that space is pageFormat.getImageableWidth()/SCALE. The window in the constructor is sized by the same formula, so the number lines up with the right edge of the off-screen window. The x position is that width minus fontMetrics.stringWidth of the label. The metrics come from the same font, and the string is drawn in the same user space, so its width in that space is what stringWidth reports. I use the pageFormat parameter, as the existing translate call already does, rather than the field. The label is drawn before the existing translate to the next line, so the tab content below keeps its position.

I considered putting the page number in a footer. The code has no notion of the painted tab's height on paper, though. The tab is painted at its window size and simply runs to the bottom of the imageable area. A footer would need extra space reserved and the window size changed, which reaches into the constructor's layout. The title line already has free space on the right, so the number goes there. A very long heading can still reach the number. The selected items and tab titles are short labels, so I accept that rather than adding truncation.

The class javadoc of HistoricPrintable says it prints one page per enabled, marked tab. I extend it to say what heads each page. The field comment on printableHeaders says print() appends them to the page title, and that stays true. The local Viewer variable in print was used only by the old loop, so it goes once the loop is replaced. getNumberOfPages, getPageFormat and getPrintable keep their signatures, and nothing outside the inner class changes. Callers that construct HistoricComponent directly are unaffected.

A test should pin down the mapping from page to tab for a mix of enabled, disabled and non-printable tabs. It should also check that getNumberOfPages agrees with getTabIndex: every page below the count maps to a tab, except in the zero-printable case, where the single page maps to -1. For the heading, a test with a recording Graphics2D should check two things. With a printable tab, the first drawn string contains " - " plus the tab title before the headers, and the second string is "n/m" with an x position ending at the scaled imageable width. With no printable tab, the heading carries no tab title, the label is "1/1" and no tab is painted.

@@ -288,7 +288,8 @@
   }
 
   /**
-   * Prints one page per enabled tab that the viewer marks for printing. While a tab paints, this
+   * Prints one page per enabled tab that the viewer marks for printing. Each page is headed by the
+   * title, the printed tab's title and the page number. While a tab paints, this
    * object is the current RepaintManager and turns off double buffering, so the tab draws straight
    * onto the printer graphics.
    */
@@ -339,7 +340,7 @@
     {
       int count = 0;
       for (int i=0; i<tabbedPane.getTabCount(); i++)
-        if (tabbedPane.isEnabledAt(i) && getStatisticViewer().isPrint(tabbedPane.getTitleAt(i)))
+        if (isPrintable(i))
           count++;
 
       // At least one page, so a print with no printable tab still yields the title.
@@ -358,8 +359,10 @@
 
     public int print(Graphics g, PageFormat pageFormat, int pageIndex)
     {
-      if (pageIndex>getNumberOfPages()-1)
+      int pageCount = getNumberOfPages();
+      if (pageIndex>pageCount-1)
         return NO_SUCH_PAGE;
+      int tabIndex = getTabIndex(pageIndex);
 
       Graphics2D g2d = (Graphics2D)g;
       FontMetrics fontMetrics = g2d.getFontMetrics();
@@ -368,33 +371,59 @@
       // second translate leaves one line below the title.
       g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY()+fontMetrics.getHeight());
       g2d.scale(SCALE, SCALE);
-      Viewer viewer = getStatisticViewer();
       StringBuffer title = new StringBuffer(StringConstants.get("historic"));
+      // The printed tab's title follows the main title, so each page names the tab it shows.
+      if (tabIndex!=-1)
+        title.append(" - ").append(tabbedPane.getTitleAt(tabIndex));
       for (String header : printableHeaders)
         title.append("   ").append(header);
       g2d.drawString(title.toString(), 0, 0);
+      // The page number is right-aligned on the title line. In the scaled space the imageable
+      // area is its width divided by SCALE wide.
+      String pageNumber = (pageIndex+1) + "/" + pageCount;
+      int lineWidth = (int)(pageFormat.getImageableWidth()/SCALE);
+      g2d.drawString(pageNumber, lineWidth-fontMetrics.stringWidth(pageNumber), 0);
       g2d.translate(0, fontMetrics.getHeight());
-      // Counts down printable tabs; the tab that takes pageIndex below zero is printed on this
-      // page. Example: for tabs A (printable), B (not) and C (printable), page 1 prints C. If no
-      // tab is printable, only the title is drawn.
+      // If no tab is printable, only the title line is drawn.
+      if (tabIndex!=-1)
+      {
+        Component tab = tabbedPane.getComponent(tabIndex);
+        RepaintManager repaintManager = RepaintManager.currentManager(tab);
+        // Swapped in only for this paint and restored afterwards.
+        RepaintManager.setCurrentManager(this);
+        tab.paint(g2d);
+        RepaintManager.setCurrentManager(repaintManager);
+      }
+
+      return PAGE_EXISTS;
+    }
+
+    /**
+     * Returns the index of the tab printed on the specified page, or -1 if no tab is printable.
+     * Printable tabs are counted down; the one that takes pageIndex below zero is the page's tab.
+     * Example: for tabs A (printable), B (not) and C (printable), page 1 gives C.
+     */
+    private int getTabIndex(int pageIndex)
+    {
       for (int i=0; i<tabbedPane.getTabCount(); i++)
       {
-        if (tabbedPane.isEnabledAt(i) && viewer.isPrint(tabbedPane.getTitleAt(i)))
+        if (isPrintable(i))
           pageIndex--;
 
         if (pageIndex<0)
-        {
-          Component tab = tabbedPane.getComponent(i);
-          RepaintManager repaintManager = RepaintManager.currentManager(tab);
-          // Swapped in only for this paint and restored afterwards.
-          RepaintManager.setCurrentManager(this);
-          tab.paint(g2d);
-          RepaintManager.setCurrentManager(repaintManager);
-          break;
-        }
+          return i;
       }
 
-      return PAGE_EXISTS;
+      return -1;
+    }
+
+    /**
+     * A tab is printable when it is enabled and the viewer marks it for printing.
+     */
+    private boolean isPrintable(int tabIndex)
+    {
+      return tabbedPane.isEnabledAt(tabIndex) &&
+          getStatisticViewer().isPrint(tabbedPane.getTitleAt(tabIndex));
     }
 
     @Override
